submitMemo and storeMemo in the bookmark edit presenter check that bookmarkModel exists, then force-unwrap it again at almost every later use. Simplify both so that the initial check is enough and no `!!` remains in them. What is sent, stored and tracked must stay the same.

Both methods begin with `bookmarkModel ?: return` and throw away the value they have just checked. submitMemo then reads the property four more times through `bookmarkModel!!`, for the audiobook id, the chapter number, the bookmark time and the bookmark number. storeMemo unwraps it once to set the description, then passes the still nullable property to `BookmarkEvent`. The assertions are there because the compiler does not carry the null check over to later reads, probably because `bookmarkModel` is a mutable property. They add no protection, and they hide the fact that the first line has already settled the question.

I keep the result of the check in a local `model`, so the early return also supplies a non-null value for the rest of the method. In submitMemo I also name `model.bookmark`, because both the request parameter and the `editChapterBookmark` call need it, and that call then fits on one line. storeMemo touches the bookmark only once, so `model` is enough there. Wrapping each body in `bookmarkModel?.let` would also remove the assertions, but it adds a nesting level, and in submitMemo it would put the existing `apply` block inside another lambda. The early return already reads well.

Take a model whose bookmark has `bookmarkNo` 42 and `bookmarkTime` 90, and the memo "Start here". Today submitMemo builds a parameter with time 90 and description "Start here" and calls `editChapterBookmark` with 42; with the locals it builds the same parameter and makes the same call. With a null `bookmarkModel`, both versions return at the first line, so neither callback runs and storeMemo tracks nothing. In storeMemo the description is still assigned before the event is created, and the event receives the same model object, so it still carries the new text.

No signature changes, and `AudiobookBookmarkMemoActivity` still creates the presenter with its no-argument constructor. A test should pin down the parameter fields and bookmark number sent by submitMemo, the updated description inside the EDITED event from storeMemo, and the silent return of both methods when there is no model.

@@ -47,19 +47,19 @@
     override fun submitMemo(memo: String?, successCallback: () -> Unit, errorCallback: (ApiError) -> Unit) {
         // With no model, neither callback is invoked, so the caller gets no success or error
         // signal.
-        bookmarkModel ?: return
+        val model = bookmarkModel ?: return
+        val bookmark = model.bookmark
 
         // The request reuses the stored audiobook, chapter and bookmark time; only the description
         // comes from the new memo.
         val bookmarkParam = AudiobookBookmarkParam().apply {
-            audiobookId = bookmarkModel!!.getAudiobookId()
-            chapterNo = bookmarkModel!!.getChapterNo()
-            bookmarkTime = bookmarkModel!!.bookmark.bookmarkTime
+            audiobookId = model.getAudiobookId()
+            chapterNo = model.getChapterNo()
+            bookmarkTime = bookmark.bookmarkTime
             description = memo
         }
 
-        val observable = getAudioClipApi().editChapterBookmark(
-                bookmarkModel!!.bookmark.bookmarkNo, bookmarkParam)
+        val observable = getAudioClipApi().editChapterBookmark(bookmark.bookmarkNo, bookmarkParam)
 
         // BookmarkEditCallback forwards completion or an ApiError to the given lambdas, and the
         // subscription is registered through addDisposable.
@@ -67,13 +67,13 @@
     }
 
     override fun storeMemo(memo: String?) {
-        bookmarkModel ?: return
+        val model = bookmarkModel ?: return
 
         // Updates the in-memory bookmark before the event is built, so the event carries the new
         // description.
-        bookmarkModel!!.bookmark.description = memo
+        model.bookmark.description = memo
 
-        val bookmarkEvent = BookmarkEvent(bookmarkModel, BookmarkEventType.EDITED)
+        val bookmarkEvent = BookmarkEvent(model, BookmarkEventType.EDITED)
         Tracker.track(bookmarkEvent)
     }
 
